The member login dialog passes whatever text it receives straight to the server. A scanner that adds a line break or padding spaces, a space typed by accident, or a blank scan all go out as they are, so a real card or phone number can fail to match. Whitespace-only input is searched as if it were a keyword. A name match that has no fuid gets looked up with an empty identifier. All entry points should trim surrounding whitespace and treat blank input like empty input: show the usual toast, send no request, and give no listener callback.

Three entry points reach `searchFromInput`: the confirm button, the `LSScanToH5Event` handler and `setInputAndSearch`. Only the confirm button checks anything, and it uses `TextUtils.isEmpty(inputEdit.getText().toString())`. Its own comment says whitespace-only input is not empty and gets searched. The scan handler copies `event.getScanResult()` into the field, reads it back and searches it unchecked. `setInputAndSearch` passes its argument straight through. None of them trims.

Inside `searchFromInput` the raw `input` goes to `getMemberLoginByName` with the "like" mode. The same raw value is the fallback for `getMemberInfo` when nothing matches or the search fails. `getMemberInfo` sends its `id` unchanged to `memberService.getMemberInfo` along with the department code. A stray character at either end therefore travels through both server calls.

Take a scan result of "13800138000\n", which is the kind of trailing line break hardware scanners commonly append. Today the field shows it with the break, and the name search runs a "like" query on "13800138000\n". That probably matches nothing, so `getMemberInfo("13800138000\n")` runs and probably fails, and the listener gets `onLoginResult(null, <server message>, dialog)` for a card that is valid. After the fix the field shows "13800138000", both calls use "13800138000", and the member is found as if it had been typed cleanly.

The second example is a blank scan, or `setInputAndSearch("  ")`. Today the field gets the spaces and a "like" search runs with "  ". Depending on the server that returns a broad set of names and opens the choice dialog, or it falls through to `getMemberInfo("  ")` and reports an error to the listener. After the fix the field is cleared, the toast "请刷卡/输入手机号/卡号/名称" appears, and no request or listener call happens. That matches what the confirm button already does for a truly empty field.

The cleanest way to get the same result on every path is to normalise once in `searchFromInput`, because every entry point ends there. I add a small private static helper that maps null to "" and otherwise trims. The blank test then becomes a single `TextUtils.isEmpty` on the normalised value. `searchFromInput` computes a final `keyword`, shows the toast and returns when it is blank, and otherwise uses `keyword` for the name search and for both fallback calls to `getMemberInfo`. The anonymous consumers can capture it because it is final.

I also normalise in the callers, even though `searchFromInput` would catch blank input on its own. The visible field should match what is searched. In the scan handler the field is set to the trimmed value, so the user sees what was looked up rather than a number with an invisible break after it. For a blank scan the handler clears the field, shows the toast and returns. The confirm button trims before its emptiness test and searches the trimmed text. `setInputAndSearch` sets the trimmed text into the field and searches it. The confirm comment that says whitespace-only input is searched becomes false and is rewritten. So are the scan handler's comment about reading the text back and the `setInputAndSearch` javadoc.

One option is to check only at the confirm button, mirroring the existing test. I reject it because the scan path and `setInputAndSearch` are exactly where untyped, padded input comes from. Another option is to check only inside `getMemberInfo`. That is too late, because the name search would already have gone out with the bad keyword. I want the check at the top of the search and also at the final lookup.

The final lookup needs its own guard because identifiers reach it from the server, not from the user. When the name search returns exactly one match, `objects.get(0).getFuid()` goes straight to `getMemberInfo`. If that fuid is null or empty, the request carries an empty identifier. A choice dialog built from such entries would hand a blank fuid back through `onMemberSelected`. In the success consumer I build a list of candidates that skips null entries and entries whose fuid normalises to empty. That list drives the single-match and choice-dialog branches, and an empty list falls back to the keyword, the same as an empty result. If the server returns one usable match and one without a fuid, the usable one is now picked directly instead of opening a two-row dialog where one row cannot work.

`getMemberInfo` also normalises its `id` and returns with the toast when it is blank, before the department-code check. The toast text and `getActivity()` are the ones the method already uses in its else branch. It is the only message the dialog has for unusable input. This covers `onMemberSelected` and any future direct caller. The lookup request then uses the trimmed `memberId` in place of `id`. A fuid coming back with padding would now be sent without it. I think that is the intended identifier and not a format the server relies on, but it is worth confirming against the member service.

Callers will notice two differences. Blank input from any entry point no longer reaches the listener at all, where today it could produce an error callback or a choice dialog. `setInputAndSearch` and a scan now leave the field showing trimmed text. The activities that open the dialog only react in `onLoginResult` and `onCancel`. Their success handling does not change, and they were probably never meant to receive a callback for a blank scan.

Some things stay as they are. An empty department code still produces the same toast without a request. Non-blank input with inner spaces, such as a member name with a space in it, is searched with the inner spaces intact, because only the ends are trimmed. `showMemberChoiceDialog` keeps its signature and simply receives the filtered list. The loading transform, the disposal handling and the order of the phone-number prompt after `onLoginResult` are outside this change.

The edge cases I want to hold are these. A null scan result or a null `setInputAndSearch` argument becomes "" and shows the toast rather than throwing. A tab or CR/LF alone is treated as blank, because `trim` removes every character at or below space. A search result list that is non-empty but has no usable fuid behaves exactly like an empty list and falls back to the trimmed keyword. A failed search also falls back to the trimmed keyword, not the raw input.

A test should pin down several behaviours. `setInputAndSearch("  ")` makes no call to `getMemberLoginByName` or `getMemberInfo` and never invokes the listener. `setInputAndSearch(" 13800138000\n")` searches with "13800138000" and leaves that text in the field. A search response with a single entry whose fuid is "" leads to `getMemberInfo` with the keyword rather than "". A response with two entries, only one carrying a fuid, goes straight to the lookup for that fuid without showing a choice dialog. `getMemberInfo("")` called directly sends no request.

@@ -238,9 +238,15 @@
         // ignored.
         if (TextUtils.equals("result", event.getH5CallBack())) {
             if (inputEdit != null) {
-                inputEdit.setText(event.getScanResult());
-                // The search uses the text read back from the field, not the raw scan result.
-                searchFromInput(inputEdit.getText().toString());
+                // Scanners often append a line break or pad the code with spaces, so the field
+                // shows and the search uses the trimmed value; a blank scan only shows the toast.
+                String scanned = normalizeInput(event.getScanResult());
+                inputEdit.setText(scanned);
+                if (TextUtils.isEmpty(scanned)) {
+                    ToastUtils2.showToast(getContext(), "请刷卡/输入手机号/卡号/名称");
+                    return;
+                }
+                searchFromInput(scanned);
             }
         }
     }
@@ -290,12 +296,13 @@
         }, 100L);
 
         confirmButton.setOnClickListener(v -> {
-            // Empty input only shows a toast and sends no request; whitespace-only input is not
-            // empty and is searched.
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+            // Empty or whitespace-only input only shows a toast and sends no request; surrounding
+            // whitespace is dropped before searching.
+            String typed = normalizeInput(inputEdit.getText().toString());
+            if (TextUtils.isEmpty(typed)) {
                 ToastUtils2.showToast(getContext(), "请刷卡/输入手机号/卡号/名称");
             } else {
-                searchFromInput(inputEdit.getText().toString());
+                searchFromInput(typed);
             }
         });
         inputEdit.setFocusable(true);
@@ -306,8 +313,15 @@
 
     @SuppressLint("CheckResult")
     public final void searchFromInput(final String input) {
+        // Every entry point ends here, so blank input is stopped once for all of them, and the
+        // trimmed keyword is used for the name search and for the fallback lookup alike.
+        final String keyword = normalizeInput(input);
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils2.showToast(getContext(), "请刷卡/输入手机号/卡号/名称");
+            return;
+        }
         Observable<BaseDataEntity7<ArrayList<MemberLoginInfoByName>>> searchByName =
-                memberService.getMemberLoginByName(ApiPaths.MEMBER_SEARCH_PATH, input, "like");
+                memberService.getMemberLoginByName(ApiPaths.MEMBER_SEARCH_PATH, keyword, "like");
         searchByName.compose(bindLoadingTransformer(true, ""))
                 .filter(new Predicate<BaseDataEntity7<ArrayList<MemberLoginInfoByName>>>() {
                     @Override
@@ -332,20 +346,30 @@
                 .subscribe(new Consumer<ArrayList<MemberLoginInfoByName>>() {
                     @Override
                     public void accept(ArrayList<MemberLoginInfoByName> objects) throws Exception {
-                        if (objects != null && !objects.isEmpty()) {
-                            if (objects.size() == 1) {
-                                getMemberInfo(objects.get(0).getFuid());
+                        // Matches without a fuid cannot be looked up, so they are neither picked
+                        // automatically nor offered in the choice dialog.
+                        ArrayList<MemberLoginInfoByName> candidates = new ArrayList<>();
+                        if (objects != null) {
+                            for (MemberLoginInfoByName candidate : objects) {
+                                if (candidate != null && !TextUtils.isEmpty(normalizeInput(candidate.getFuid()))) {
+                                    candidates.add(candidate);
+                                }
+                            }
+                        }
+                        if (!candidates.isEmpty()) {
+                            if (candidates.size() == 1) {
+                                getMemberInfo(candidates.get(0).getFuid());
                             } else {
-                                showMemberChoiceDialog(objects);
+                                showMemberChoiceDialog(candidates);
                             }
                         } else {
-                            getMemberInfo(input);
+                            getMemberInfo(keyword);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getMemberInfo(input);
+                        getMemberInfo(keyword);
                     }
                 });
     }
@@ -366,11 +390,18 @@
 
     @SuppressLint("CheckResult")
     public final void getMemberInfo(String id) {
+        // A blank identifier, for example a choice dialog selection without a fuid, sends no
+        // request; surrounding whitespace is dropped before the lookup.
+        final String memberId = normalizeInput(id);
+        if (TextUtils.isEmpty(memberId)) {
+            ToastUtils2.showToast(getActivity(), "请刷卡/输入手机号/卡号/名称");
+            return;
+        }
         // Without a department code no request is made, and the user gets only the same toast as
         // for empty input.
         if (PosSettingsHelper.getPosSettingModel() != null && !TextUtils.isEmpty(PosSettingsHelper.getPosSettingModel().getDeptCode())) {
             String deptCode = PosSettingsHelper.getPosSettingModel().getDeptCode();
-            Observable<BaseDataEntity6<MemberLoginInfo>> ob = memberService.getMemberInfo(ApiPaths.MEMBER_INFO_PATH, deptCode, id);
+            Observable<BaseDataEntity6<MemberLoginInfo>> ob = memberService.getMemberInfo(ApiPaths.MEMBER_INFO_PATH, deptCode, memberId);
             ob.compose(bindLoadingTransformer(true, "")).filter(new Predicate<BaseDataEntity6<MemberLoginInfo>>() {
                 @Override
                 public boolean test(BaseDataEntity6<MemberLoginInfo> entity) throws Exception {
@@ -454,11 +485,13 @@
     }
 
     /**
-     * Only valid after onViewCreated, because inputEdit is dereferenced without a check.
+     * Only valid after onViewCreated, because inputEdit is dereferenced without a check. The field
+     * shows the trimmed text, and blank text only shows the toast.
      */
     public void setInputAndSearch(String text) {
-        inputEdit.setText(text);
-        searchFromInput(text);
+        String trimmed = normalizeInput(text);
+        inputEdit.setText(trimmed);
+        searchFromInput(trimmed);
     }
 
     public static PosMemberLoginDialog newInstance(
@@ -477,6 +510,14 @@
     }
 
     /**
+     * Trims surrounding whitespace, including a line break a scanner may append, and turns null
+     * into "", so callers need only one emptiness test.
+     */
+    private static String normalizeInput(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
      * Wraps applyLoadingTransform for use with compose, always with skipSuccess false.
      */
     public final <T extends ExBaseEntity> ObservableTransformer<T, T> bindLoadingTransformer(
